Every shopping-list entry stores the recipe it came from, but nothing can ask for entries by recipe. A screen that wants the ingredients of one recipe has to load the whole list and sort through it, and clearing a recipe from the list means deleting its entries one id at a time. Please make it possible to fetch only the entries that belong to a given recipe, and to remove all of that recipe's entries in one go. Entries for other recipes must be untouched, and the existing ways of reading the full list and deleting a single entry must keep working as they do.

The shopping-list table has a recipe_id column, declared INTEGER next to the autoincrement id, so each entry can say which recipe it belongs to. The value is stored but never used to select anything here. getAllShoppingList runs a plain SELECT over TABLE_SHOPPING_LIST with no condition, and deleteShoppingList matches only on SHOPPING_LIST_ID. The link is in the data, but a caller who wants to use it has to do the work by hand.

Suppose the table holds three rows: id 1 with recipe_id 7, id 2 with recipe_id 9, and id 3 with recipe_id 7. Today, showing recipe 7 means calling getAllShoppingList, receiving all three objects and discarding the one for recipe 9. Clearing recipe 7 means calling deleteShoppingList(1) and then deleteShoppingList(3), with the database obtained and closed each time. If something stops the caller between the two, half the recipe's ingredients remain on the list.

I want two operations that put the condition in the query: getShoppingListByRecipe and deleteShoppingListByRecipe, each taking an Int. With the same three rows, getShoppingListByRecipe(7) returns the entries with ids 1 and 3, and deleteShoppingListByRecipe(7) removes both with one DELETE, leaving only id 2. The deletion is a single statement, so there is no state in which only some of the recipe's entries are gone.

The obvious alternative is an optional recipe parameter on getAllShoppingList. I prefer a separate method. The current name promises everything, and a filter hidden behind it would read oddly at the call site. A default argument would also change the signature that compiled or Java callers bind to. The program holds one DatabaseHandler in a nullable property and builds it from a context, and neither the constructor nor any current method signature needs to move for this.

Both readers turn the same columns into the same model object, so I do not want a second copy of the row loop. I keep the loop and move it into a private readShoppingList that takes a Cursor, which needs the android.database.Cursor import. The two public readers then differ only in their SELECT text and bound arguments. The positional mapping is the fragile part, because it depends on the order of columns in CREATE_SHOPPING_LIST, and keeping it in one place means a later column change cannot fix one reader and miss the other.

The query for getAllShoppingList keeps its text and still binds nothing, so it selects the same rows as before. Neither SELECT asks for an ordering, and I leave that alone. Adding an ORDER BY to only the new reader would suggest a guarantee the full list does not give, and adding it to both would go beyond what is wanted.

The recipe id is bound as a string, because rawQuery and delete take string arguments. That is the same approach deleteShoppingList already uses with shoppingListId.toString(). recipe_id has INTEGER affinity, so SQLite converts the bound "7" to a number for the comparison and it matches a stored 7. A recipe id that no row holds gives an empty list from the reader and deletes nothing from the writer, so neither needs a special case.

One edge deserves a comment. A row can have a null recipe_id, since the column carries no NOT NULL constraint. Android's getInt generally yields 0 for a null, so such an entry looks as if it belonged to recipe 0 once it is in a model object. In SQL, though, null equals nothing, so asking for recipe 0 does not return it and deleting recipe 0 does not remove it. I think that is right, because an entry with no recipe should not be swept up by a recipe-based delete, but the difference would surprise someone comparing the two readers, so the new reader's comment states it.

No foreign key ties recipe_id to tbl_detail, so removing a recipe does not by itself remove its entries. I do not want recipe deletion to start clearing the shopping list, because someone may drop a saved recipe and still need to buy the food. The comment by the table definition will point to the new delete for callers that do want it. The two id columns also differ in type, TEXT on one side and INTEGER on the other, so a caller must pass the same number it stored in recipe_id. Which recipe key callers store there still has to be checked before wiring up a screen.

There is no schema change, so DATABASE_VERSION has no reason to move and existing files work as they are. A test should insert entries for recipes 7, 9 and 7, then check that the per-recipe read returns exactly the two entries for 7 and that the full read still returns three. After deleting recipe 7, the full read should return only the entry for 9. It should also cover an unknown recipe id for both operations, and an entry with a null recipe_id that survives a delete for recipe 0.

@@ -5,12 +5,14 @@
  * autoincrement id. Each public method gets the database, builds ContentValues or a query with
  * bound arguments from the companion's column names, and maps cursor rows back to model objects by
  * column position. Write methods close the database after their one statement, while read methods
- * close only their cursor.
+ * close only their cursor. Shopping-list rows can be read and deleted for a single recipe as well,
+ * by matching on their recipe_id.
  */
 package com.drarerix.dish.kitchen.database
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -82,7 +84,8 @@
                 + DETAIL_LIST_TP + " TEXT)")
 
         // No foreign key ties recipe_id to tbl_detail, and it is INTEGER while Detail's id is
-        // TEXT.
+        // TEXT. Deleting a Detail therefore leaves its shopping-list rows in place. Callers that
+        // want them gone use deleteShoppingListByRecipe with the number stored in recipe_id.
         val CREATE_SHOPPING_LIST = ("CREATE TABLE IF NOT EXISTS " + TABLE_SHOPPING_LIST + "("
                 + SHOPPING_LIST_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + SHOPPING_LIST_RECIPE_ID + " INTEGER,"
@@ -289,14 +292,32 @@
     }
 
 /**
- * Maps each row by position (id 0, recipe_id 1, name 2, ingredient 3), matching
- * CREATE_SHOPPING_LIST. An empty table yields an empty list.
+ * Reads every tbl_shopping_list row, whatever its recipe. An empty table yields an empty list.
  */
 fun getAllShoppingList(): ArrayList<ShoppingList> {
-    val arrayList = ArrayList<ShoppingList>()
     val selectQuery = "SELECT  * FROM $TABLE_SHOPPING_LIST"
     val db = this.writableDatabase
-    val cursor = db.rawQuery(selectQuery, null)
+    return readShoppingList(db.rawQuery(selectQuery, null))
+}
+
+/**
+ * Reads only the rows whose recipe_id equals recipeId, and yields an empty list if there are none.
+ * A row with a null recipe_id matches no recipeId, not even 0, although getInt reads that null
+ * back as 0.
+ */
+fun getShoppingListByRecipe(recipeId: Int): ArrayList<ShoppingList> {
+    val selectQuery = "SELECT * FROM " + TABLE_SHOPPING_LIST +
+            " where " + SHOPPING_LIST_RECIPE_ID + " = ?"
+    val db = this.writableDatabase
+    return readShoppingList(db.rawQuery(selectQuery, arrayOf(recipeId.toString())))
+}
+
+/**
+ * Maps each row by position (id 0, recipe_id 1, name 2, ingredient 3), matching
+ * CREATE_SHOPPING_LIST, and closes the cursor once all rows are read.
+ */
+private fun readShoppingList(cursor: Cursor): ArrayList<ShoppingList> {
+    val arrayList = ArrayList<ShoppingList>()
     if (cursor.moveToFirst()) {
         do {
             val shoppingList = ShoppingList()
@@ -356,4 +377,14 @@
             arrayOf(shoppingListId.toString()))
         db.close()
     }
+    /**
+     * Removes every row whose recipe_id equals recipeId in one statement. Rows of other recipes
+     * and rows with a null recipe_id stay, and a recipeId that matches nothing deletes nothing.
+     */
+    fun deleteShoppingListByRecipe(recipeId: Int) {
+        val db = this.writableDatabase
+        db.delete(TABLE_SHOPPING_LIST, SHOPPING_LIST_RECIPE_ID + " = ?",
+            arrayOf(recipeId.toString()))
+        db.close()
+    }
 }
